A player with the miner job has no way to check whether they currently hold it, and nobody can see who the miners are. Typing /miner always toggles the job, so "checking" by running it either makes a player leave or charges them 15 diamonds. Add read-only /miner list and /miner status forms that report on the job without changing it. Plain /miner should keep working exactly as it does now.

Today onCommand ignores args completely. Once the sender is known to be a player with the miner node, the wildcard node or op, membership in the miner list decides what happens. A player not in the list pays 15 diamonds and gets the effects, the hard hat and the pickaxe. A player in the list gets the leaving message, the overriding short effects, and is removed. There is no path that only reads the list. Running the command to find out whether you are a miner is therefore destructive either way. The names are kept only in memory, so after a re-enable a player cannot easily tell whether they are still counted, and there is no way to see who the miners are.

I want to handle two words as the first argument, "list" and "status". They are checked right after the permission check, so they need the same rights as the toggle, and right before the membership branch, so they return before anything is charged or granted. Each one sends a message and returns true. I considered rejecting every other argument with a usage line. That would turn input that toggles today into an error, so any other argument, or none, falls through to the existing toggle unchanged. A new comment above the two forms says that they never toggle, and the membership comment stays as it is.

The list output goes in its own private method next to setName, which keeps the branch in onCommand short. It joins the names in miner with ", " using a StringBuilder and shows the count from miner.size(). When the list is empty it sends a separate "no Miners" line rather than printing an empty header. The status reply reuses the existing colours and wording: blue for an active miner, gray for a non-member, with the 15 Diamond price taken from the join check. The comparison uses equalsIgnoreCase, like the label check, so "/miner LIST" also works. Console senders are still rejected by the player check before these forms are reached, so nothing more is needed there. The names other code relies on stay as they are: the class, its no-argument constructor used when the executor is registered, and the public miner field.

Take a player Steve who is in the list. Under the present lines, "/miner status" tells Steve he is no longer a Miner, overrides haste and hunger, and drops him from the list. Under the new lines it sends "You are a Miner Steve." and leaves everything untouched. Now take an empty list and a player Alex who holds 20 diamonds. "/miner list" today would make Alex a miner for 15 diamonds. With the change it replies that there are no Miners right now. Plain "/miner" for Alex still joins exactly as before.

A test should pin down four things. First, list and status leave miner and the inventory unchanged. Second, list prints every name with the right count, and prints the empty-list message when there are none. Third, status gives different replies for members and non-members. Fourth, an unrecognised argument such as "/miner foo" still toggles the job as it does today.

@@ -41,6 +41,20 @@
 			if (!p.hasPermission("plugindev.jobs.miner") && !p.isOp() && !p.hasPermission("plugindev.jobs.*")) {
 				p.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
 				return false;
+			}
+			// "/miner list" and "/miner status" only report on the job and never toggle it; any
+			// other argument falls through to the toggle below.
+			if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				sendMinerList(p);
+				return true;
+			}
+			if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+				if (miner.contains(p.getName())) {
+					p.sendMessage(ChatColor.BLUE + "You are a Miner " + p.getName() + ".");
+				} else {
+					p.sendMessage(ChatColor.GRAY + "You are not a Miner. Pay 15 Diamond with /miner to join.");
+				}
+				return true;
 			}
 			// Membership picks the branch: players not in the list join, and players in the list
 			// leave.
@@ -94,6 +108,21 @@
 		return false;
 	}
 
+	private void sendMinerList(Player p) {
+		if (miner.isEmpty()) {
+			p.sendMessage(ChatColor.GRAY + "There are no Miners right now.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : miner) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		p.sendMessage(ChatColor.BLUE + "Miners (" + miner.size() + "): " + ChatColor.WHITE + names.toString());
+	}
+
 	private ItemStack setName(ItemStack is, String name, List<String> lore) {
 		ItemMeta im = is.getItemMeta();
 		if (name != null) {
